The map-based feed requests in DetailApi are easy to call wrongly. Country, city, bid, sid and distinct are all strings that sit side by side in a different order per request. One location request wants lat before lng, while the other wants lng before lat. A mix-up compiles and simply asks the server for the wrong place. Callers should be able to state each map condition by its name, in any order, for all four map requests, with conditions left out or null not sent. Existing calls must keep compiling and sending exactly what they send today.

The four map requests in this interface take their conditions by position, and the compiler gives almost no help with that. getPicDetailByMapMark has five strings in a row, distinct, country, city, bid and sid, followed by the integer start. getPicDetailByCountryOrCity takes t_uid, start, country, city and then distinct, so distinct moves from first to last. Any two strings can trade places and the call still builds.

The two location requests are worse because they disagree with each other. getPicDetailByNewTaskMask declares float lat and then float lng, while getPicDetailByNear declares String lng and then String lat. Someone who learns the order from one and applies it to the other gets a valid call with the coordinates reversed. The repository already calls getPicDetailByNewTaskMask with variables named longitude and latitude, in that order, which is the kind of slip these signatures invite.

With concrete values, getPicDetailByNewTaskMask(116.4f, 39.9f) posts lat=116.4 and lng=39.9 today. A latitude of 116.4 does not exist, but nothing on the client objects. I want a way to write the same request where the name stands next to the value, so that new MapQuery().lng("116.4").lat("39.9") posts lng=116.4 and lat=39.9 whichever of the two is set first.

The obvious alternative is to reorder the existing parameters so that all four agree. I rule that out: swapping two strings or two floats in a signature leaves every caller compiling while silently changing what it sends. The present signatures therefore stay exactly as they are, and that includes the call that passes longitude first. Whether that call is really wrong depends on what its variables hold, so it has to be checked where it is made and not papered over here.

Instead I add an overload to each of the four requests that takes a MapQuery through Retrofit's FieldMap annotation. MapQuery has one method per field: distinct, country, city, bid, sid, lat and lng. The paths are the same strings as on the existing methods, and the field names match theirs, so the server sees no new vocabulary. What pages or identifies the request stays a plain argument: start where the request has one, refresh for the nearby list, and t_uid for the region list. Keeping start outside also means one query can serve every page of a list.

I consider letting the overloads accept any map of strings, but then a misspelt key would be as quiet as a swapped argument. Making MapQuery a LinkedHashMap of String to String gives Retrofit the map type it requires, and the parameter type steers callers to the named methods. It is still a map, so a determined caller can put other keys into it; I accept that in return for needing no conversion step. The linked variant keeps the fields in the order they are set, which makes a form body predictable in a test.

Null needs care, because Retrofit treats the two annotations differently. A null Field argument is left out of the form, whereas a null value inside a FieldMap makes building the request fail. Today a mark request with distinct "1", country "CN", city "Beijing", a null bid, sid "7" and start 0 posts everything but bid. The query has to give the same result, so a null passed to any of its methods removes that name and never stores it. Setting bid to "5" and then to null likewise leaves no bid, which is what a caller who clears a filter expects. An empty string is kept and sent, as it is with the positional form.

Coordinates in the query are strings, as getPicDetailByNear already has them. For getPicDetailByNewTaskMask a caller holding floats uses String.valueOf, which gives the same text as Retrofit's default string conversion. A caller holding a string no longer has to squeeze it through a float first. The class comment says that the positional form sends floats, and that remains true of it, so I only add that the query carries its values as strings.

Mutability is the other thing to respect. Retrofit probably builds the request when the Flowable is subscribed, not when the interface method is called, so changing a query in between could change what goes out. I say so in the comment on MapQuery and do not copy the map, since the interface methods have no body in which to copy it. The query also does not know which request it is meant for: lat set on a query given to the mark request would be sent there. The comment on each overload therefore lists the conditions that belong to it.

The overloads cannot capture existing calls. Each takes fewer arguments than the method it sits beside, one against two for the task marks and three against four for the nearby list, so overload resolution keeps today's calls where they are. A class that implements DetailApi by hand would have to add four methods, but the interface is probably only ever implemented by Retrofit.

A test can run the interface against a local mock server and compare form bodies. It should pin that lat and lng arrive under their own names in either setting order, that a null or cleared condition is absent, and that both forms of the mark request post the same set of fields for the same values. It should also fetch two pages with one unchanged query and see only start differ. Calling each of the four overloads once is worthwhile as well, since Retrofit normally checks a method's annotations only when that method is first used.

@@ -12,9 +12,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,7 +25,8 @@
  * loadLabelFeeds takes label id, start, t_uid, while getPicDetailByUser takes uid, t_uid, start.
  * getDetailByFeedIdS sends one feeds[] field per list element and has no paging.
  * getPicDetailByNewTaskMask sends float lat and lng with no start. getPicDetailByNear sends lat
- * and lng as strings, along with a refresh flag.
+ * and lng as strings, along with a refresh flag. The four map calls can also be made with a
+ * MapQuery, which sets each condition by name and carries every value as a string.
  */
 public interface DetailApi {
     /**
@@ -78,6 +81,13 @@
     Flowable<DataResponse<CommonDataEntity>> getPicDetailByMapMark(@Field("distinct") String distinct, @Field("country") String country, @Field("city")String city,@Field("bid") String bid,
                                                                       @Field("sid") String sid, @Field("start") int start);
 
+    /**
+     * 同上，按名称设置条件：distinct、country、city、bid、sid
+     */
+    @FormUrlEncoded
+    @POST("/v1/homepage/map/userFeedListByType")
+    Flowable<DataResponse<CommonDataEntity>> getPicDetailByMapMark(@FieldMap MapQuery query, @Field("start") int start);
+
 
     /**
      * 下发任务地图获取帖子
@@ -85,6 +95,13 @@
     @FormUrlEncoded
     @POST("/v1/feed/localrecommend/markTaskFeedList")
     Flowable<DataResponse<CommonDataEntity>> getPicDetailByNewTaskMask(@Field("lat") float lat, @Field("lng") float lng);
+
+    /**
+     * 同上，按名称设置条件：lat、lng
+     */
+    @FormUrlEncoded
+    @POST("/v1/feed/localrecommend/markTaskFeedList")
+    Flowable<DataResponse<CommonDataEntity>> getPicDetailByNewTaskMask(@FieldMap MapQuery query);
 
 
     /**
@@ -95,9 +112,66 @@
     Flowable<DataResponse<CommonDataEntity>> getPicDetailByCountryOrCity(@Field("t_uid") String uId, @Field("start") int start, @Field("country") String country, @Field("city") String city, @Field("distinct") String distinct);
 
     /**
+     * 同上，按名称设置条件：country、city、distinct
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/map/countryOrCityFeed")
+    Flowable<DataResponse<CommonDataEntity>> getPicDetailByCountryOrCity(@Field("t_uid") String uId, @FieldMap MapQuery query, @Field("start") int start);
+
+    /**
      * 地图附近页面获取帖子列表
      */
     @FormUrlEncoded
     @POST("/v1/user/map/nearbyFeed")
     Flowable<DataResponse<CommonDataEntity>> getPicDetailByNear(@Field("start") int start, @Field("refresh") int refresh, @Field("lng") String lng, @Field("lat") String lat);
+
+    /**
+     * 同上，按名称设置条件：lat、lng
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/map/nearbyFeed")
+    Flowable<DataResponse<CommonDataEntity>> getPicDetailByNear(@FieldMap MapQuery query, @Field("start") int start, @Field("refresh") int refresh);
+
+    /**
+     * 地图类接口的查询条件，按名称逐项设置，值为 null 的条件不提交。
+     * 请求可能在订阅时才生成，传入接口后不要再修改
+     */
+    final class MapQuery extends LinkedHashMap<String, String> {
+        public MapQuery distinct(String distinct) {
+            return set("distinct", distinct);
+        }
+
+        public MapQuery country(String country) {
+            return set("country", country);
+        }
+
+        public MapQuery city(String city) {
+            return set("city", city);
+        }
+
+        public MapQuery bid(String bid) {
+            return set("bid", bid);
+        }
+
+        public MapQuery sid(String sid) {
+            return set("sid", sid);
+        }
+
+        public MapQuery lat(String lat) {
+            return set("lat", lat);
+        }
+
+        public MapQuery lng(String lng) {
+            return set("lng", lng);
+        }
+
+        private MapQuery set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
